A gesture sticker is known to callers by its filter info id, but the interface only answers gesture questions by animation id, one value and one side at a time. A screen that wants to show what each singer has to do must translate the id, ask for the passive gesture, ask for the active gesture of each side, and combine the nullable answers itself. Let callers get everything about a sticker's gestures in one request, from either id, including whether both sides have an active gesture. Existing operations and existing implementations must keep working unchanged.

The interface treats gestures as a property of an animation, not of a sticker. getAnimIdByFilterInfoId turns a filter info id into an animation id, and the gesture operations then take that animation id. Each operation is reasonable alone, but a caller that starts from a sticker has to know the chain and repeat it.

The active lookup makes the chain longer, because it answers for one chosen side and may return null for it. To describe a sticker completely, a caller needs the passive gesture plus two active lookups, one per side. It then has to remember which Int? belongs to which side, and nothing in the types helps it to keep the two apart.

filterGestureFilters already separates the two sides, through isNeedSponsorGesture and isNeedJoinGesture, but it works on a whole FilterList and gives back a FilterList. It helps to build a menu of stickers. It does not say which gesture the sponsor or the joining singer has to make for one particular sticker, so it cannot fill this gap.

I want one small result type that holds the animation id, the passive gesture and both active gestures. I call it AnimGestures and nest it in IFilterBiz, since it has no meaning apart from these operations. Keeping the animation id in it matters: a caller that started from a sticker id will probably want to trigger the animation next, and should not have to translate the id again.

The two active values stay nullable. Replacing null with a number such as 0 or -1 would be risky, because nothing here says that those numbers are not real gesture ids. With sponsorActive and joinActive as Int?, a missing gesture remains distinct from every possible id, exactly as in the underlying lookup.

The lookups could be new members of the interface, but I prefer extension functions. An abstract member would break every implementation until it was written there. A member with a default body is gentler, yet LightSdkDynamicLoader obtains an IFilterBiz through Class.forName, so that implementation is probably built separately. An older build of it could lack the new member and fail when it is called. An extension only calls operations that each implementation already has.

The animation-id version, getGesturesByAnimId, does the real work. The sticker-id version, getGesturesByFilterInfoId, translates the id and delegates, so the two cannot drift apart. I pass isJoin as a named argument in both active lookups, because a bare true or false there is easy to swap by mistake. I read isJoin = false as the sponsor side, which fits the sponsor and join pair in filterGestureFilters, and I write that reading into the comment on the active lookup.

Take a fake implementation that maps sticker 1001 to animation 7, gives 3 as the passive gesture, 4 as the active gesture for isJoin = false, and null for isJoin = true. Today a caller makes four calls and ends up with the loose values 7, 3, 4 and null. With the new lookup, getGesturesByFilterInfoId(1001) returns AnimGestures(7, 3, 4, null). activeFor(false) then gives 4, activeFor(true) gives null, and isActiveOnBothSides is false.

If the same fake returns 5 for the joining side instead, the result is AnimGestures(7, 3, 4, 5) and isActiveOnBothSides becomes true. The property tests only for null, so an active gesture whose id happens to be 0 still counts as present. It also does not compare the two ids: two singers who make the same gesture are still both active, which is what a prompt on each side needs to know.

The awkward case is the id of a sticker that has no gesture animation. getAnimIdByFilterInfoId returns a plain Int, so it has no null with which to report that, and what an implementation gives for such an id still has to be checked. I do not invent a sentinel check. The lookup passes the translated value on, giving the same result as chaining the calls by hand, and its comment asks for the id of a gesture sticker. Any exception from an underlying lookup reaches the caller as well.

All existing signatures stay as they are, so current callers and implementations are untouched. In particular, the loader's use of createImpl compiles and behaves as before. What needs to follow is documentation. The comment at the top should say that there are functions outside the interface, since a reader looking only at members would miss them. filterGestureFilters, the active lookup and getAnimIdByFilterInfoId should each point to the combined form, because those are the places where someone would otherwise start writing the chain again.

A test can use a fake IFilterBiz whose two sides give different answers, because equal answers would hide a swap. It should check that sponsorActive comes from isJoin = false and joinActive from isJoin = true, and that activeFor agrees with the direct lookup for both values. It should also check that both entry points give equal results for a mapped sticker, and that isActiveOnBothSides is false when either side, or both, is null. The data class makes these comparisons direct. An active id of 0 deserves its own case, so that nobody later turns the null test into a comparison with zero.

@@ -4,6 +4,9 @@
  * creating the IFilterSdk instance. Callers reach it through getInstance. On the first call,
  * getInstance creates a FilterBizForLightSdkDownloader by reflection, then returns that same
  * stored object on later calls.
+ *
+ * The extension functions below the interface combine its gesture lookups. They only call existing
+ * operations, so they work with every implementation.
  */
 package com.tencent.karaoke.module.record.common
 
@@ -47,6 +50,33 @@
         }
     }
 
+    /**
+     * All gestures of one face animation, as read by getGesturesByAnimId or
+     * getGesturesByFilterInfoId. anim is the animation id that triggerFaceAnim takes.
+     * sponsorActive and joinActive are null when that side has no active gesture.
+     */
+    data class AnimGestures(
+        val anim: Int,
+        val passive: Int,
+        val sponsorActive: Int?,
+        val joinActive: Int?
+    ) {
+
+        /**
+         * True when the sponsor and the joining singer each have an active gesture. The two
+         * gestures may be the same one.
+         */
+        val isActiveOnBothSides: Boolean
+            get() = sponsorActive != null && joinActive != null
+
+        /**
+         * Picks the side in the same way as getActiveGestureByAnimId.
+         */
+        fun activeFor(isJoin: Boolean): Int? {
+            return if (isJoin) joinActive else sponsorActive
+        }
+    }
+
     fun isSupportFilter(): Boolean
 
     fun getPreloadStickerIdList(): List<FilterInfo>
@@ -55,6 +85,10 @@
 
     fun isGestureSticker(filterInfo: FilterInfo): Boolean
 
+    /**
+     * Works on a whole list. To learn which gestures a single sticker has on each side, use
+     * getGesturesByFilterInfoId.
+     */
     fun filterGestureFilters(
         filterList: FilterList,
         isNeedSponsorGesture: Boolean,
@@ -69,7 +103,8 @@
 
     /**
      * Unlike getPassiveGestureByAnimId, this returns Int?, so an animation may have no active
-     * gesture for the chosen side.
+     * gesture for the chosen side. isJoin selects the joining side when true and the sponsor side
+     * when false. getGesturesByAnimId reads both sides together with the passive gesture.
      */
     fun getActiveGestureByAnimId(
         anim: Int,
@@ -92,6 +127,10 @@
 
     fun getDefaultLutId(): Int
 
+    /**
+     * Callers that need the animation id only to look up gestures can use
+     * getGesturesByFilterInfoId instead.
+     */
     fun getAnimIdByFilterInfoId(filterInfoId: Int): Int
 
     fun getBeautyReportString(filterConfig: FilterConfig): String
@@ -113,3 +152,26 @@
         remoteResourceDownloader: RemoteResourceDownloader
     ): IFilterSdk<CameraFrameState>
 }
+
+/**
+ * Reads the passive gesture and the active gestures of both sides for one animation.
+ *
+ * This is an extension and not a member, so implementations that are built separately do not have
+ * to provide it.
+ */
+fun IFilterBiz.getGesturesByAnimId(anim: Int): IFilterBiz.AnimGestures {
+    return IFilterBiz.AnimGestures(
+        anim = anim,
+        passive = getPassiveGestureByAnimId(anim),
+        sponsorActive = getActiveGestureByAnimId(anim, isJoin = false),
+        joinActive = getActiveGestureByAnimId(anim, isJoin = true)
+    )
+}
+
+/**
+ * Same as getGesturesByAnimId, starting from the filter info id of a gesture sticker. For any other
+ * id the result depends on what getAnimIdByFilterInfoId returns for it.
+ */
+fun IFilterBiz.getGesturesByFilterInfoId(filterInfoId: Int): IFilterBiz.AnimGestures {
+    return getGesturesByAnimId(getAnimIdByFilterInfoId(filterInfoId))
+}
